The event log sync worker gives no account of what it does. When the log on a device stays stale, nothing shows whether the worker was skipped or which fetch path the beta setting chose. Nothing shows whether a fetch error was swallowed into a failed result, how much data was merged, or whether the Realm write itself blew up. The worker should emit diagnostics at each of these decision points, with the throwable attached where one exists. It must keep its current results, failure status handling and error propagation exactly as they are.

Today the worker runs in silence from start to end. isAvailable folds two different reasons into one boolean: a null building, and a building without the event-log module. sync then reads the beta flag and picks between two repository fetches. It turns any upstream error into an unsuccessful EventLogSyncResult, stores a failed status when the result is unsuccessful, and merges whichever list is present inside one Realm transaction. None of these branches leaves a trace. So when someone asks why the event log on a device is out of date, the code offers no clue whether the job ran, which path it took or where it stopped.

The worst spot is onErrorReturn. The comment there says an error from the flag lookup or from either fetch becomes a result that holds the throwable, and that the Single does not fail at that point. That design is deliberate. It means the map step always runs and the failed status is always recorded. But the worker itself never writes the throwable anywhere. A network failure, a parse failure and a failure to read the settings flag all end up as the same "unsuccessful" outcome, with no stack trace at the point where the error was caught. I want a warning there that carries the throwable. I do not want to change what onErrorReturn returns.

For the mechanism I'll use android.util.Log. The file already depends on the Android platform, and it already has a tag. TAG is set from the class's simple name in the static block and returned by getTag, so all the new messages can share it. They will then sit under the same name that the request tag uses. I won't bring in another logging library, because nothing else in this file uses one.

In isAvailable I'll split the single boolean expression into two early returns, each with a debug message, and end with return true. The result stays the same for every input. With a null building the old code short-circuits and returns false, and the new code returns false after logging that there is no current building. With a building whose isEventLogModuleAvailable is false, both versions return false, and the new one says the module is missing. isEventLogModuleAvailable is still called at most once, and only on a non-null building, just as the && did before.

In sync I'll log at the start, and inside the flatMap I'll log which branch the flag picked. For example, with the beta flag off the old code quietly calls syncEventLogOld. The new code first writes a debug line naming syncEventLogOld, then makes the same call. The first(false) default means a flag source that completes without a value takes the old path, and the message makes that visible too. The log calls come before the returned Single is built, so the chain is the same shape as before.

The map step gets three kinds of message. When the result is unsuccessful, a warning says the failed status is being stored, just before storeEventLogSyncFailedStatus(true). The existing comment about the flag not being cleared on success stays true, so it needs no change. Inside the transaction I'll log the size of each list before it is merged, using the oldEvents and newEvents locals already there. Each size call sits inside the existing null check, so a null list never gets dereferenced. I'll also add a warning for the case where a successful result carries neither list. The transaction then commits nothing, and I want to see that rather than have it look like a normal sync.

The merge itself is the other blind spot. If mergeEventLogOld or mergeEventLog throws inside executeTransaction, the exception leaves the map function and fails the Single. Whatever consumes the SyncResult probably records it in its own way, but the worker says nothing about it being a storage failure rather than a fetch failure. I'll wrap the try-with-resources in a catch of RuntimeException that logs an error with the exception and rethrows the same object. That keeps the failure path exactly as it was. The only difference is the log line before the throw. The catch also covers Realm.getDefaultInstance failing, so the message speaks of storing synced event logs in Realm in general, not only of a rolled-back transaction. After the block completes normally I'll log that the merge committed. Checked exceptions are not involved, because Function1.invoke declares none and RuntimeException is unchecked.

Just before return syncResult I'll log the final outcome, whether it was successful. The result object is still returned unchanged, as the comment says, and that comment stays accurate.

I also considered logging inside the repository calls instead. The choice of path, the swallowing of errors and the merge policy all live in this worker, though, so this is where the context exists. A message like "beta enabled" only makes sense next to the flatMap.

The companion's createWorkRequest gets one debug line with the built request's id and the worker tag. To do that I keep the built request in a local, log, and return that same object, so the constraints and the tag stay as they were. The worker is probably also enqueued from other places that build their own plain OneTimeWorkRequest for this class. Those requests skip this method, and having the log only here helps tell which kind of request started a given run. Those callers still compile and behave as before, because nothing public changes.

Edge cases come down to null handling and log volume. The size messages run only inside the existing null checks. The no-data warning runs only when both lists are null. The throwable passed to Log.w in onErrorReturn is the one RxJava hands over, which is never null. Every message is debug level except four: the swallowed error, the stored failure status, the no-data case and the Realm failure. Routine runs stay quiet in release builds where debug output is filtered out. No message includes event content, only counts and path names.

A test should pin down what must not change. isAvailable returns false for a null building and for a building without the module, and true otherwise. An error from syncEventLog or syncEventLogOld still produces an unsuccessful result and one call to storeEventLogSyncFailedStatus(true). A merge that throws still fails the Single with the same exception instance. A successful result is still returned as the very same object. A Robolectric or shadow-log test can also check that the swallowed error is logged at warning level under the TAG, and that the beta flag picks the matching path message.

@@ -9,6 +9,7 @@
 package com.welravia.mainapp.core.model.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -87,11 +88,20 @@
         // A null building counts as unavailable, the same as a building without the event-log
         // module.
         var building = BuildingRepository.INSTANCE.getBuilding();
-        return building != null && building.isEventLogModuleAvailable();
+        if (building == null) {
+            Log.d(TAG, "Event log sync unavailable: no current building");
+            return false;
+        }
+        if (!building.isEventLogModuleAvailable()) {
+            Log.d(TAG, "Event log sync unavailable: event-log module not available for building");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public Single<SyncResult> sync() {
+        Log.d(TAG, "Starting event log sync");
         return getSettingsRepository()
                 .observeEventLogBeta()
                 .first(false)
@@ -101,10 +111,12 @@
                         // True selects syncEventLog, whose DTO entities fill the result. False
                         // selects syncEventLogOld, whose BLEventLog list fills it.
                         if (isBeta) {
+                            Log.d(TAG, "Event log beta enabled, fetching with syncEventLog");
                             return getEventLogRepository()
                                     .syncEventLog()
                                     .map(EventLogDtoToResult.INSTANCE::invoke);
                         } else {
+                            Log.d(TAG, "Event log beta disabled, fetching with syncEventLogOld");
                             return getEventLogRepository()
                                     .syncEventLogOld()
                                     .map(EventLogListToResult.INSTANCE::invoke);
@@ -116,6 +128,7 @@
                         // An error from the flag lookup or from either fetch becomes a result that
                         // holds the throwable. The Single therefore does not fail there, and the
                         // map step below still runs.
+                        Log.w(TAG, "Event log flag lookup or fetch failed, continuing with an unsuccessful result", t);
                         return new EventLogSyncResult(null, null, false, t, 3, null);
                     }
                 }::invoke).map(new Function1<EventLogSyncResult, SyncResult>() {
@@ -124,6 +137,7 @@
                         // The failure is recorded before any merge. On success, nothing here
                         // clears that flag.
                         if (!syncResult.isSuccessful()) {
+                            Log.w(TAG, "Event log sync unsuccessful, storing failed sync status");
                             getEventLogRepository().storeEventLogSyncFailedStatus(true);
                         }
 
@@ -136,17 +150,30 @@
                                     // Each list is merged only if it is non-null. Which list is
                                     // present depends on the path chosen above.
                                     if (oldEvents != null) {
+                                        Log.d(TAG, "Merging " + oldEvents.size() + " event logs from syncEventLogOld");
                                         getEventLogRepository().mergeEventLogOld(syncResult.getEventLogs(), mergeRealm);
                                     }
 
                                     List<BLEventLogItem> newEvents = syncResult.getEventLogItems();
                                     if (newEvents != null) {
+                                        Log.d(TAG, "Merging " + newEvents.size() + " event log items from syncEventLog");
                                         getEventLogRepository().mergeEventLog(syncResult.getEventLogItems(), mergeRealm);
                                     }
+
+                                    if (oldEvents == null && newEvents == null) {
+                                        Log.w(TAG, "Event log sync succeeded but returned no data to merge");
+                                    }
                                 });
+                            } catch (RuntimeException e) {
+                                // Logged for diagnosis only. The same exception is rethrown, so
+                                // the Single still fails as it did without this catch.
+                                Log.e(TAG, "Failed to store synced event logs in Realm", e);
+                                throw e;
                             }
+                            Log.d(TAG, "Event log merge committed");
                         }
 
+                        Log.d(TAG, "Event log sync finished, successful=" + syncResult.isSuccessful());
                         // The result is returned unchanged to the caller.
                         return syncResult;
                     }
@@ -176,12 +203,15 @@
          * can be looked up or cancelled by that tag.
          */
         public final OneTimeWorkRequest createWorkRequest () {
-            return new OneTimeWorkRequest.Builder(SyncEventLogsWorker.class)
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncEventLogsWorker.class)
                     .setConstraints(new Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .addTag(getWorkerTag())
                     .build();
+            Log.d(SyncEventLogsWorker.TAG, "Created event log sync work request " + request.getId()
+                    + " tagged " + getWorkerTag());
+            return request;
         }
     }
 
